Every title in the top-up menu is drawn in the same grey, so a screen cannot draw attention to one entry, such as a promoted top-up. Let a screen pick an entry by its id and give its title another colour. Menus that pick nothing must look as they do now.

The method that colours a title already receives the entry's id, but it ignores it: whatever id comes in, the title is set to grey_text. An entry with id 7 and one with id 3 therefore look the same, and a screen has no way to say that one of them matters more. The id is already where the decision has to be made; only the choice itself is missing.

I want the adapter to remember one chosen id with a colour resource, set through a public method, and to compare against it when colouring. Choosing by id rather than by position suits this method, since the id is what it is given, and the choice stays with the entry if the list is reordered. A map of colours per id would be more general, but drawing the eye to one entry needs only one pair. The constructor stays as it is, so screens that build the adapter today are unaffected.

The chosen id is held as an Integer that starts as null. With a plain int, an entry whose id is 0 would match before anyone had chosen anything, and its colour would be looked up from resource 0. With null, no entry matches and every title resolves to grey_text as before. After choosing id 7 with some colour resource, id 7 gets that colour where it now gets grey, while id 3 still gets grey_text. A second call replaces the first, and passing grey_text as the colour restores the plain look. If two entries share an id, both are coloured.

The choice may arrive after rows are on screen, so the new method calls notifyDataSetChanged to have them bound again. Unchosen titles must still be set to grey explicitly, because a recycled row could otherwise keep the special colour. The comments that promise grey for every title need correcting too. A test should pin down the untouched default, including id 0, one chosen id among others, and a second choice replacing the first.

@@ -3,7 +3,8 @@
  * OnItemClickListener as the entry's position. getItemViewType returns TYPE_ITEM for every
  * position, so each row is inflated from home_menu_view into a MyViewHolder and bound from the
  * menu item at the same index. Titles go through Utils.capitalizeFirstLetter, except the one
- * matching the hala_top_up_fiveg string, and every title gets the grey_text colour. The menu list
+ * matching the hala_top_up_fiveg string. Titles get the grey_text colour, except that of an entry
+ * chosen with setHighlightedItem. The menu list
  * is kept by reference, so getItemCount and binding always reflect its current contents.
  */
 package qa.ooredoo.android.adapters;
@@ -35,6 +36,9 @@
     FragmentManager supportFragmentManager;
     private static final String TAG = "TopUpMenuAdapter";
     private final OnItemClickListener listener;
+    // Null until an entry is chosen, so that no id, not even 0, matches by default.
+    private Integer highlightedItemId;
+    private int highlightColorRes;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -112,12 +116,23 @@
     }
 
     /**
-     * Every item gets grey_text, whatever id is passed.
+     * Shows the title of the entry with the given id in the given colour resource. A later call
+     * replaces the earlier choice.
+     */
+    public void setHighlightedItem(int itemId, int colorRes) {
+        highlightedItemId = itemId;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted id gets its chosen colour, every other item gets grey_text.
      */
     private void setTextColor(RecyclerView.ViewHolder holder, int id) {
         Log.d(TAG, "onBindViewHolder: ");
 
-        ((MyViewHolder) holder).tvTitle.setTextColor(Utils.getColor(R.color.grey_text));
+        boolean highlighted = highlightedItemId != null && highlightedItemId == id;
+        ((MyViewHolder) holder).tvTitle.setTextColor(Utils.getColor(highlighted ? highlightColorRes : R.color.grey_text));
     }
 
     @Override
